The runner can only drive its probes in two fixed ways: the whole 28-call construction sequence, or one pass over all nine types through check. Nothing lets a caller exercise a single probe type, or a custom order of types, when only part of the probe set is of interest. The construction order is also a long run of method calls whose type counts are kept by hand in a comment. Callers should be able to choose probe types by name, singly or in sequence. A misspelt name should be rejected before any probe is built. The existing entry points must behave exactly as they do now.

Today the runner has nine exercise methods, one per probe type. Each builds a fresh probe, makes a fixed series of calls on it and drops it. The no-argument constructor strings 28 of these calls together in a hand-written order. check calls each of the nine once, in declaration order. prepare, run, setUp and verify all delegate to check. To a caller, the choice is all or nothing. You can exercise a single type by calling its exerciseX method directly, but you cannot pick types from data such as a configuration value or a command-line word. You also cannot replay a chosen order without writing another method into this class.

The construction sequence has a second weakness. The constructor's javadoc claims Alpha and Beta run five times each, Gamma and ListBuffer four, Delta three, Theta, Iota and Zeta twice, and Eta once. The only way to check that is to count 28 call lines. I recount them and the claim holds, but nothing keeps it true if someone reorders or adds a line. A table of names that the constructor walks is easier to read and audit. It also reuses the same machinery that callers get.

So the core of the work is a name-to-method dispatch. I add a public exercise(String) that switches on a probe name and calls the matching exerciseX method. For names I use the lower-case class name without the Probe prefix: alpha, beta, gamma, delta, eta, theta, iota and zeta. ListBuffer has no prefix, so it becomes listbuffer. Matching is exact and case-sensitive. I document the scheme in the class javadoc so callers do not have to guess. An unknown name throws IllegalArgumentException with the offending name in the message. That fits the file's existing habit of letting exceptions propagate and never catching them.

On top of that I add runSequence(String...), which runs the named exercises in order. The one design question is what happens when a name in the middle of the list is bad. If it only dispatched name by name, runSequence("alpha", "omega") would build and drive a ProbeAlpha before failing on "omega". That leaves a half-run sequence whose external effects have already happened. Instead runSequence checks every name first and only then starts exercising. A typo therefore costs nothing. The check goes through a private isKnownProbe helper that compares against the table of the nine names, so the set of valid names is written once.

The nine-name table is CHECK_ORDER, and it is in check's order: alpha, beta, delta, gamma, listbuffer, zeta, eta, theta, iota. check then becomes runSequence(CHECK_ORDER). It produces the same nine exercises in the same order as before, and the same first-exception-stops-the-pass behaviour. prepare, run, setUp and verify still delegate to check and need no change.

The constructor becomes runSequence(CONSTRUCTION_ORDER). CONSTRUCTION_ORDER is a second constant table holding the 28 names in the order the constructor calls them today. I copy them over one by one: alpha, delta, listbuffer, alpha, gamma, beta, theta, listbuffer, alpha, gamma, listbuffer, alpha, beta, delta, iota, gamma, beta, zeta, alpha, iota, beta, theta, gamma, beta, eta, delta, zeta, listbuffer. Counting the table gives five alphas, five betas, four gammas, four listbuffers, three deltas, two each of theta, iota and zeta, and one eta. That matches the javadoc, which I reword to point at the table. Because the table is fixed and valid, the up-front check cannot reject it. new ProbeRunner() still makes exactly those 28 exercise calls, and an exception from any probe still escapes the constructor, so no runner is produced.

I considered putting the dispatch on a map of names to Runnable instances. A switch on String is the plainer fit for this file. It needs no imports and no lambdas, and it keeps every call to an exerciseX method visible in one place. The switch and the name table are still two lists to keep in step when a probe type is added. The isKnownProbe check guards one side of that: a name in the table but missing from the switch would fall through to the default and throw. A test that calls exercise for every entry of probeNames catches that at once.

Both tables are private static final arrays, so callers cannot change the built-in orders. For callers who want to list the valid names, I add a static probeNames() that returns a clone of CHECK_ORDER. The clone means a caller who writes into the returned array does not corrupt check. The file header says the runner has no fields. That is no longer literally true, so I reword it to say there are no instance fields, only constant tables, and that no state passes between exercise calls through the class.

Null needs a thought. In runSequence a null element fails the validation pass, because isKnownProbe compares with name.equals(probe) using the table's name as receiver. The caller gets IllegalArgumentException "Unknown probe: null" before anything runs. A direct exercise(null) reaches the switch, and switching on a null String throws NullPointerException. I record that in exercise's javadoc rather than add a special guard, since it is standard Java behaviour and not part of what the task asks for. A null array passed to runSequence also throws NullPointerException, from the validation loop, before any probe is built.

runSequence with no names is allowed and does nothing. That falls out of the loops and seems the right reading of an empty order. Repeated names are allowed too. runSequence("beta", "beta") builds two separate ProbeBeta instances one after the other, as the constructor already does with its repeats.

As for callers, one creates a runner and calls run. Others create runners and call setUp, prepare, run and verify in turn. Every one of those paths keeps its exact probe sequence, because the constructor and check keep theirs. Nothing that compiles today stops compiling, since I only add members and leave the existing public methods in place with the same signatures.

Two examples. Today nothing takes a name, so a caller wanting just Zeta then Alpha must call exerciseZeta() and exerciseAlpha() by hand. After the change, runSequence("zeta", "alpha") builds a ProbeZeta and makes its 27 calls, then builds a ProbeAlpha and makes its 26. The call runSequence("alpha", "Zeta") builds nothing at all and throws IllegalArgumentException "Unknown probe: Zeta", because matching is case-sensitive. A single exercise("listbuffer") is the same as one call to exerciseListBuffer().

Tests should pin down several things. exercise accepts each name from probeNames. An unknown or wrongly cased name throws IllegalArgumentException. runSequence with one bad name anywhere in the list exercises nothing, which a recording fake probe or a counter in the probe classes can show. check still runs nine exercises in declaration order. A fresh runner still makes 28 exercises with the counts above. probeNames returns a fresh copy each time.

@@ -3,8 +3,11 @@
  * method creates one new probe instance in a local variable, calls a set series of its methods in
  * order, and drops the instance when it returns. Building the runner runs a long mixed sequence of
  * these exercise methods, while check runs each one once, and prepare, run, setUp and verify all
- * just call check. The runner has no fields, so no state passes between exercise calls through
- * this class, and nothing catches exceptions, so a throwing probe call ends the whole sequence.
+ * just call check. Each exercise method can also be reached by its probe name, singly or as an
+ * ordered sequence of names, and both built-in orders are kept as named tables of those names.
+ * The runner has no instance fields, only constant tables, so no state passes between exercise
+ * calls through this class, and nothing catches exceptions, so a throwing probe call ends the
+ * whole sequence.
  */
 package app.core.probes.runners;
 
@@ -19,46 +22,42 @@
 import app.core.probes.ProbeZeta;
 
 /**
- * Every public method is an entry point that can be called any number of times, and each call
- * builds new probe instances.
+ * Every public method that runs probes is an entry point that can be called any number of times,
+ * and each call builds new probe instances. Probe types are named by the lower-case form of their
+ * class name without the Probe prefix: alpha, beta, gamma, delta, eta, theta, iota, zeta and
+ * listbuffer.
  */
 public class ProbeRunner {
 
     /**
-     * Runs 28 exercise calls in this exact order: Alpha and Beta five times each, Gamma and
-     * ListBuffer four times, Delta three, Theta, Iota and Zeta twice, and Eta once. Because this
-     * happens during construction, an exception from any probe call propagates out of new
-     * ProbeRunner() and no runner object is produced.
+     * The nine probe names, in the order check runs them. This is also the set of names that
+     * exercise and runSequence accept.
+     */
+    private static final String[] CHECK_ORDER = {
+        "alpha", "beta", "delta", "gamma", "listbuffer", "zeta", "eta", "theta", "iota"
+    };
+
+    /**
+     * The 28 probe names the constructor runs, in order.
+     */
+    private static final String[] CONSTRUCTION_ORDER = {
+        "alpha", "delta", "listbuffer", "alpha",
+        "gamma", "beta", "theta", "listbuffer",
+        "alpha", "gamma", "listbuffer", "alpha",
+        "beta", "delta", "iota", "gamma",
+        "beta", "zeta", "alpha", "iota",
+        "beta", "theta", "gamma", "beta",
+        "eta", "delta", "zeta", "listbuffer"
+    };
+
+    /**
+     * Runs the 28 exercise calls listed in CONSTRUCTION_ORDER, in that exact order: Alpha and Beta
+     * five times each, Gamma and ListBuffer four times, Delta three, Theta, Iota and Zeta twice,
+     * and Eta once. Because this happens during construction, an exception from any probe call
+     * propagates out of new ProbeRunner() and no runner object is produced.
      */
     public ProbeRunner() {
-        exerciseAlpha();
-        exerciseDelta();
-        exerciseListBuffer();
-        exerciseAlpha();
-        exerciseGamma();
-        exerciseBeta();
-        exerciseTheta();
-        exerciseListBuffer();
-        exerciseAlpha();
-        exerciseGamma();
-        exerciseListBuffer();
-        exerciseAlpha();
-        exerciseBeta();
-        exerciseDelta();
-        exerciseIota();
-        exerciseGamma();
-        exerciseBeta();
-        exerciseZeta();
-        exerciseAlpha();
-        exerciseIota();
-        exerciseBeta();
-        exerciseTheta();
-        exerciseGamma();
-        exerciseBeta();
-        exerciseEta();
-        exerciseDelta();
-        exerciseZeta();
-        exerciseListBuffer();
+        runSequence(CONSTRUCTION_ORDER);
     }
 
     /**
@@ -335,19 +334,12 @@
     }
 
     /**
-     * Runs each of the nine exercise methods once, in the order they are declared, so one pass
-     * builds nine new probe instances. The first exception stops the rest of the pass.
+     * Runs each of the nine exercise methods once, in the order they are declared and listed in
+     * CHECK_ORDER, so one pass builds nine new probe instances. The first exception stops the rest
+     * of the pass.
      */
     public void check() {
-        exerciseAlpha();
-        exerciseBeta();
-        exerciseDelta();
-        exerciseGamma();
-        exerciseListBuffer();
-        exerciseZeta();
-        exerciseEta();
-        exerciseTheta();
-        exerciseIota();
+        runSequence(CHECK_ORDER);
     }
 
     /**
@@ -373,4 +365,76 @@
     public void verify() {
         check();
     }
+
+    /**
+     * Runs the exercise method for one probe type, chosen by its exact, case-sensitive name. An
+     * unknown name throws IllegalArgumentException before any probe is built, and a null name
+     * throws NullPointerException.
+     */
+    public void exercise(String probe) {
+        switch (probe) {
+            case "alpha":
+                exerciseAlpha();
+                break;
+            case "beta":
+                exerciseBeta();
+                break;
+            case "delta":
+                exerciseDelta();
+                break;
+            case "gamma":
+                exerciseGamma();
+                break;
+            case "listbuffer":
+                exerciseListBuffer();
+                break;
+            case "zeta":
+                exerciseZeta();
+                break;
+            case "eta":
+                exerciseEta();
+                break;
+            case "theta":
+                exerciseTheta();
+                break;
+            case "iota":
+                exerciseIota();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown probe: " + probe);
+        }
+    }
+
+    /**
+     * Runs the named exercise methods in the given order, repeats included. Every name is checked
+     * first, so an unknown or null name throws IllegalArgumentException and no probe is built.
+     * Once running, the first exception from a probe call stops the rest of the sequence.
+     */
+    public void runSequence(String... probes) {
+        for (String probe : probes) {
+            if (!isKnownProbe(probe)) {
+                throw new IllegalArgumentException("Unknown probe: " + probe);
+            }
+        }
+        for (String probe : probes) {
+            exercise(probe);
+        }
+    }
+
+    /**
+     * Returns a new array holding the nine accepted probe names in check order. Changing the
+     * returned array does not affect the runner.
+     */
+    public static String[] probeNames() {
+        return CHECK_ORDER.clone();
+    }
+
+    private static boolean isKnownProbe(String probe) {
+        for (String name : CHECK_ORDER) {
+            if (name.equals(probe)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
